PricingEntity can only turn the original price into display text. When that price equals the selling price, it is cleared and its text is empty, so a paid course without a discount offers no ready text for what the buyer pays. Nothing states how much is saved either. We want the entity to supply display text for the selling price, the amount saved and the saving as a whole percentage, all consistent with the two prices. Free courses should give no selling price text, and undiscounted ones no saving. The existing original price text must stay as it is.

PricingEntity holds two prices, androidPrice and androidSellingPrice, but only androidPrice has a text form. formattedPrice returns an empty string when androidPrice is null, and otherwise formats it with NumberFormat under Locale.US. There is no counterpart for the selling price, which is the number a buyer cares about most.

The gap matters because of the init rule. If androidPrice equals androidSellingPrice, is 0.0 or is null, init sets androidPrice to null and isPriceAvailable to false. That makes sense for a struck-through original price, since repeating the same number beside the selling price is pointless. It also means that formattedPrice is empty for every ordinary course sold at its full price.

Take a course with androidPrice 1500000.0 and androidSellingPrice 1500000.0. Today init clears the price, formattedPrice gives "", and isFreeCourse is false, so the entity says that the course costs something but offers no text for how much. With the new formattedSellingPrice the same entity gives "1,500,000", while formattedPrice still gives "". A screen that needs the amount now probably formats androidSellingPrice itself, which invites different grouping marks from place to place.

I could instead make formattedPrice fall back to the selling price when androidPrice is null. That would change what existing readers get: a view that hides the original price on an empty string would suddenly show it. A separate property keeps the meaning of formattedPrice intact. I do move its formatting into a private helper, formatAmount, so both texts share the Locale.US rule, and the helper keeps the empty string for null.

For a free course, formattedSellingPrice is empty rather than "0". isFreeCourse already treats a null or zero selling price as free, and the label for that case belongs to the screen, which can translate it. Building the text on isFreeCourse also means that both cases follow one rule instead of a second copy of it.

The second half of the need is the saving. The entity already carries androidDiscount and androidDiscountPercentage, so reading those is the obvious alternative. However, their default of 0.0 does not distinguish a real absence of discount from a caller that simply does not pass the value, and nothing here says whether the percentage is a fraction or a number out of 100. Deriving the saving from the two prices avoids both questions and guarantees that the saving matches the prices shown next to it. The stored discount fields remain available for anyone who wants the server's figures.

savedAmount therefore subtracts the selling price from androidPrice and never goes below 0.0. A null selling price counts as zero, in line with isFreeCourse, so a course with an original price and no selling price saves the whole amount. If the selling price is higher than androidPrice, which init does not rule out, the result is 0.0 and hasDiscount is false. savedAmount also returns 0.0 when isPriceAvailable is false. The repository for a user's own courses passes false for that flag explicitly, and announcing a saving against a price marked as unavailable would contradict it.

With androidPrice 2000000.0 and androidSellingPrice 1500000.0, formattedPrice gives "2,000,000" both before and after. The new members add "1,500,000" for the selling price, 500000.0 for savedAmount, "500,000" for its text, 25 for savedPercentage and "25%" for its text. When there is no discount, both saving texts are empty, so a badge can be hidden by the same empty check that formattedPrice already supports.

Rounding the percentage needs some care at the ends. A drop from 300000.0 to 299000.0 is about 0.33 percent, and plain rounding would announce a discount of 0%. A drop from 1000000.0 to 1000.0 is 99.9 percent, and plain rounding would announce 100% for a course that still costs money. I keep the rounded value between 1 and 99 for a paid course and return 100 only when isFreeCourse is true. Truncating instead would still produce the 0% case, and it could lose a whole point when floating-point division lands just below an integer.

Everything new is a computed property without a backing field. The prices are therefore read at the moment of the call, which matters because init itself reassigns androidPrice. It also means that there is nothing extra to put in the parcel. createFromParcel goes through the constructor and applies the init rule again, so a restored entity should derive the same texts from the same prices. The members sit in the class body, so the constructor calls in the mappers and repositories compile as they do now.

The wording around the code needs to follow. The init comment says there is no pricing when the two prices are equal, which is misleading once the entity can still state the amount to pay, so it should speak of the original price only. The property list in the class comment describes formattedPrice as just "Get Price", and that line should say which price it means and when it is empty, next to entries for the new properties. I leave currencyCode out of these texts, because formattedPrice is a bare number and mixing the two styles would be awkward for layouts.

Tests should pin down the equal-price case, where formattedPrice is empty and formattedSellingPrice is "1,500,000", as well as the 25% example. They should also cover a null and a zero selling price, a selling price above androidPrice, isPriceAvailable passed as false with two different prices, and the two rounding ends giving 1 and 99. One check on formattedPrice with a fractional value such as 19.5, which gives "19.5", would confirm that moving the formatter changes nothing. Running the set under a default locale with other grouping marks would show that Locale.US still governs every amount.

@@ -4,6 +4,7 @@
 import android.os.Parcelable
 import java.text.NumberFormat
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Pricing detail entity class
@@ -14,7 +15,13 @@
  * @property androidDiscount: Discount
  * @property androidDiscountPercentage: Discount percentage
  * @property appleDiscountPercentage: Apple discount percentage
- * @property formattedPrice: Get Price
+ * @property formattedPrice: Original price as text, empty when there is none to show
+ * @property formattedSellingPrice: Selling price as text, empty for a free course
+ * @property savedAmount: Difference between the price and the selling price
+ * @property hasDiscount: check selling price is lower than the price
+ * @property formattedSavedAmount: Saved amount as text, empty without a discount
+ * @property savedPercentage: Saved amount as a whole percentage of the price
+ * @property formattedSavedPercentage: Saved percentage as text, empty without a discount
  * @property isFreeCourse: check price of course is equal 0
  */
 
@@ -32,7 +39,8 @@
      * is overridden whenever the price is cleared.
      */
     init {
-        // No pricing when there is no price or it equals the selling price
+        // No original price to show when there is none or it equals the selling price. The amount
+        // to pay is still given by formattedSellingPrice.
         if (androidPrice == androidSellingPrice || androidPrice == 0.0 || androidPrice == null) {
             androidPrice = null
             isPriceAvailable = false
@@ -40,13 +48,7 @@
     }
 
     val formattedPrice: String
-        get() {
-            if (androidPrice == null) return ""
-            // Locale.US fixes the grouping and decimal marks whatever the device locale, so
-            // 1500000.0 formats as "1,500,000".
-            val formatter = NumberFormat.getNumberInstance(Locale.US)
-            return formatter.format(androidPrice ?: 0)
-        }
+        get() = formatAmount(androidPrice)
 
     /**
      * True when the selling price is null or zero. androidPrice is not checked, because init
@@ -54,6 +56,46 @@
      */
     val isFreeCourse: Boolean
         get() = androidSellingPrice == null || androidSellingPrice == 0.0
+
+    /**
+     * The amount the buyer pays. It is filled in even when init has cleared androidPrice, and
+     * empty for a free course, so that the screen can show its own label.
+     */
+    val formattedSellingPrice: String
+        get() = if (isFreeCourse) "" else formatAmount(androidSellingPrice)
+
+    /**
+     * Derived from the two prices and not from androidDiscount, whose default of 0.0 does not tell
+     * "no discount" from "not passed". A null selling price counts as free, as in isFreeCourse.
+     */
+    val savedAmount: Double
+        get() {
+            val price = androidPrice
+            if (!isPriceAvailable || price == null) return 0.0
+            return (price - (androidSellingPrice ?: 0.0)).coerceAtLeast(0.0)
+        }
+
+    val hasDiscount: Boolean
+        get() = savedAmount > 0.0
+
+    val formattedSavedAmount: String
+        get() = if (hasDiscount) formatAmount(savedAmount) else ""
+
+    /**
+     * From 0 to 100. Rounding never turns a discount into 0, nor a course that still costs
+     * something into 100.
+     */
+    val savedPercentage: Int
+        get() {
+            val price = androidPrice
+            if (price == null || !hasDiscount) return 0
+            if (isFreeCourse) return FULL_PERCENTAGE
+            return (savedAmount * FULL_PERCENTAGE / price).roundToInt()
+                    .coerceIn(1, FULL_PERCENTAGE - 1)
+        }
+
+    val formattedSavedPercentage: String
+        get() = if (hasDiscount) "$savedPercentage%" else ""
 
     override fun describeContents(): Int {
         return 0
@@ -98,6 +140,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PricingEntity> {
+        private const val FULL_PERCENTAGE = 100
+
         override fun createFromParcel(parcel: Parcel): PricingEntity {
             // Reading through the constructor applies the init rule again.
             return PricingEntity(
@@ -113,5 +157,15 @@
         override fun newArray(size: Int): Array<PricingEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Shared by every amount shown to the user. A null amount gives an empty string.
+         */
+        private fun formatAmount(amount: Double?): String {
+            if (amount == null) return ""
+            // Locale.US fixes the grouping and decimal marks whatever the device locale, so
+            // 1500000.0 formats as "1,500,000".
+            return NumberFormat.getNumberInstance(Locale.US).format(amount)
+        }
     }
 }
